The switch class repeats the same logic in several places. `doGoodPrint` and `doGoodPrintL` are two copies of one formatting loop that differ only in the value type. Every mode getter spells out its own `System.getenv(...) != null` checks and its own way of combining them with the flag. `doPrintln` and `forcePrintln` each carry their own copy of the "is file output active" test.

Fixing one copy and forgetting the other is easy. A reader also has to compare the getters by eye to see which variable wins.

I'd like each rule to live in one place. Results, texts and printing behaviour must stay exactly as they are today.

There are three clusters of repetition in this class. All of them come from the same habit: copy a working method and change its type or its names.

The most visible cluster is the map formatting. `doGoodPrint` takes a `Map<String,String>` and `doGoodPrintL` takes a `Map<String,List<String>>`. Their bodies are the same loop, step for step. Each starts from " Empty Map ". It keeps an `isFirst` flag. For each non-null entry it rebuilds `keyElement` from the previous result plus a newline, then the key, then " : ", then the value. The only difference is the generic type in the for header.

String concatenation of the value already goes through `String.valueOf`, so a list prints by its `toString` in both cases. The documented layouts ("k : [x, y]" against "a : 1") are therefore already one rule. The code just doesn't say so.

I'll fold both into one private method that accepts `Map<String, ?>`. Both public methods keep their exact signatures and just return its result. The signatures matter because other services call these helpers and may rely on the typed parameters.

Inside the shared method, I want to stop reconcatenating the whole result on every entry. The current loop copies the growing string each time. A `StringBuilder` that appends "\n" before every entry but the first gives the same text.

The output has to stay exactly the same, so I walk the edge cases against the old loop:
- A null map never enters the block and returns " Empty Map ".
- An empty map never runs the loop, so `isFirst` stays true. I return " Empty Map " in that case instead of the empty builder.
- A map whose entries are all null, which a custom map could in theory produce, also leaves `isFirst` true and gives " Empty Map ", as before.
- A null key or null value prints as "null", both through concatenation and through `StringBuilder.append(Object)`.

As an example, {a=1, b=2} gives "a : 1\nb : 2" today and under the shared method. {k=[x, y]} gives "k : [x, y]" in both.

The second cluster is the mode getters. `doShowPub`, `doUseJSONRelations` and `doUseEnhancedStopAtRel` all follow the same shape: the static flag OR an enabling environment variable. The last two add AND NOT a disabling variable. `doUseOldOnlyRelation` and `doUseTolerantODTMode` each test a single variable for presence.

Each getter writes `System.getenv(NAME) != null` inline, with locals named `useSYSTEMVAR` and `temp3`. The `temp3` name says nothing about its job, which is the same in every method, the presence of a disabling variable: in `doUseOldOnlyRelation` it is the only condition, negated.

I'll add one helper that answers whether a variable is set. A second helper takes the flag, the enabling variable and an optional disabling variable, and applies the single rule "(flag or enable) and not disable". `doShowPub` passes null for the disabling name, because it has no veto variable today and must not gain one.

Whether the disabling helper should short-circuit is a small question. The old getters always read both variables before combining them. Reading the environment has no side effects, so short-circuiting would not change results. Still, I'll query both up front, the way the old lines do, so the helper is a literal restatement of them.

Checking the truth table for `doUseJSONRelations`:
- Flag false, MAP_USE_JSON_RELATION_MODE set, MAP_DO_NOT_USE_JSON_RELATION_MODE set: false today ((false || true) && !true) and false through the helper.
- Flag true, neither variable set: true in both.

For `doShowPub`, flag false with MAP_USE_PORT_MODE set stays true. No variable can force it false, which matches its existing comment. `doUseOldOnlyRelation` becomes the negation of the presence check, and `doUseTolerantODTMode` becomes the presence check alone. The comments on each getter remain true as written, so I keep them.

I considered a lookup table from mode to variable names, or an enum of modes. That would mean either a different public surface or keeping the public getters as thin wrappers around a table. The getters and setters are called by name from the REST layer and the services, and each getter has a distinct rule about whether a veto exists. Two small helpers cover the whole pattern without inventing a registry this class doesn't need.

The third cluster is the file output. `doPrintln` tests `useoutputJSONFile && JSONPrintWriter != null`, writes and flushes, and otherwise prints to the console. `forcePrintln` always prints to the console, then repeats the same test and writes without flushing.

The no-flush behaviour in `forcePrintln` is documented in its Javadoc, so it is deliberate and has to survive. I'll add one private writer that takes a flush switch and reports whether it wrote to the file. `doPrintln` falls back to the console when it returns false. `forcePrintln` keeps its order: console first, then the file, with flushing off.

The writer reads `JSONPrintWriter` up to three times, as the old code did. The print methods were never synchronized against `doUseJSONOutput`, so I am not changing the concurrency story here. I only stop repeating the condition.

Nothing public changes name, signature or result, so every caller compiles and behaves the same. `ENORelNavigate` toggles `doShowPub`, `doPrintOnOff` and `doUseJSONOutput`. `ENORelNavServices` queries `doUseTolerantODTMode`, `doUseJSONRelations` and `doUseOldOnlyRelation`. `ENOMAPRelationDefinition` uses `forcePrintln`. `doUseJSONOutput` itself I leave alone; it only uses `forcePrintln`, whose behaviour is unchanged.

A test should pin down the formatter outputs: null map, empty map, one entry, two entries in a `LinkedHashMap` so the order is fixed, and a list value. It should also check the getters' truth tables by toggling the flags.

The environment side is harder to vary in a unit test. That part is probably best covered by checking the combining helper through the public getters with no variables set, and reasoning about the rest from the single expression. For printing, a test can enable file output in a temporary `catalina.base` and check two things. First, that `doPrintln` lines appear in the file and not on a captured `System.out`. Second, that `forcePrintln` lines appear on both.

@@ -34,17 +34,26 @@
     	// otherwise to the console, and each file line is flushed at once.
     	if (toPrint != null){
     		if (myDoThePrint){
-    			if (useoutputJSONFile && JSONPrintWriter != null){
-    				JSONPrintWriter.println(toPrint);
-    				JSONPrintWriter.flush();
-    			}
-    			else{
+    			if (!printToJSONFile(toPrint, true)){
     				System.out.println(toPrint);
     			}
     		}//if myDoThePrint
     	}//if (toPrint != null)
     }//doPrintln
 
+    //writes one line to the JSON log file when file output is active
+    private static boolean printToJSONFile(String toPrint, boolean doFlush){
+    	// Returns false when file output is off or no writer exists, so callers can fall back to
+    	// the console.
+    	if (useoutputJSONFile && JSONPrintWriter != null){
+    		JSONPrintWriter.println(toPrint);
+    		if (doFlush)
+    			JSONPrintWriter.flush();
+    		return true;
+    	}
+    	return false;
+    }//printToJSONFile
+
 
     //static method to setup the print on console mode or off
     public static void doPrintOnOff(boolean printMode){
@@ -61,61 +70,37 @@
     public static String doGoodPrint(Map<String,String> toPrint){
         // Builds one "key : value" line per entry, joined by newlines in map iteration order. For
         // example, {a=1, b=2} gives "a : 1\nb : 2". A null or empty map gives " Empty Map ".
-        String result = " Empty Map ";
-    	
-    	
-    	if (toPrint != null){
-    		
-    		String keyElement = null;
-        	String keyValue = null;
-    		boolean isFirst = true;
-
-    		for(Map.Entry<String, String> entry: toPrint.entrySet()) {
-    			if (entry != null){
-    				keyElement = "";
-    		        if (!isFirst)
-    		        	keyElement = result + "\n";
-
-    		        isFirst = false;
-    		        keyElement = keyElement + entry.getKey();
-    		        keyValue = keyElement + " : ";
-    		        result = keyValue + entry.getValue();
-    			}//if (entry	  != null){
-    		    
-    		}//for 	(Map.Entry<String, String> entry
-        }//if (toPrint != null){
-    	
-    	return result;
+        return doGoodPrintEntries(toPrint);
     }//doGoodPrint
 
     //static method to print a map of string lists
     public static String doGoodPrintL(Map<String,List<String>> toPrint){
         // Same layout as doGoodPrint, with each list printed by its toString. For example, {k=[x,
         // y]} gives "k : [x, y]".
-        String result = " Empty Map ";
+        return doGoodPrintEntries(toPrint);
+    }//doGoodPrintL
+
+    //shared layout of doGoodPrint and doGoodPrintL
+    private static String doGoodPrintEntries(Map<String, ?> toPrint){
+    	// Each value is printed by its toString, so strings and lists share one layout. A null
+    	// map, an empty map or a map without usable entries gives " Empty Map ".
+    	String result = " Empty Map ";
     	if (toPrint != null){
-       		
-    		String keyElement = null;
-    		String keyValue = null;
+    		StringBuilder lines = new StringBuilder();
     		boolean isFirst = true;
-    		
-    		for(Map.Entry<String, List<String>> entry: toPrint.entrySet()) {
+    		for(Map.Entry<String, ?> entry: toPrint.entrySet()) {
     			if (entry != null){
-    				keyElement = "";
-    		        if (!isFirst)
-    		        	keyElement = result + "\n";
-
-    		        isFirst = false;
-    		        keyElement = keyElement + entry.getKey();
-    		        keyValue = keyElement + " : ";
-    		        result = keyValue + entry.getValue();
-    			}//if (entry	  != null){
-    		    
-    		}//for 	(Map.Entry<String, List<String>> entry
-        }//if (toPrint != null){
-    	
+    				if (!isFirst)
+    					lines.append("\n");
+    				isFirst = false;
+    				lines.append(entry.getKey()).append(" : ").append(entry.getValue());
+    			}//if (entry != null){
+    		}//for (Map.Entry<String, ?> entry
+    		if (!isFirst)
+    			result = lines.toString();
+    	}//if (toPrint != null){
     	return result;
-    }//doGoodPrintL
+    }//doGoodPrintEntries
 
     //static method to add a value to the list of a key in a multi-value map
     public static boolean doPutInMultiMap(Map<String,List<String>> theMap, String key, String value){
@@ -152,8 +137,7 @@
     public static boolean doShowPub(){
     	
     	// Setting MAP_USE_PORT_MODE to any value forces true, whatever was passed to the setter.
-    	boolean useSYSTEMVAR = (System.getenv("MAP_USE_PORT_MODE") != null);
-    	return (myShowpubmode ||  useSYSTEMVAR);
+    	return resolveMode(myShowpubmode, "MAP_USE_PORT_MODE", null);
     }//doShowPub
 
     public static void doUseJSONRelations(boolean useJSON){
@@ -162,22 +146,16 @@
     
     public static boolean doUseJSONRelations(){
     	
-    	boolean useSYSTEMVAR = (System.getenv("MAP_USE_JSON_RELATION_MODE") != null);
-    	
-    	boolean temp3 = (System.getenv("MAP_DO_NOT_USE_JSON_RELATION_MODE") != null);
-    	
     	// MAP_DO_NOT_USE_JSON_RELATION_MODE wins over both the flag and
     	// MAP_USE_JSON_RELATION_MODE.
-    	return ((myUseJSONRelations ||  useSYSTEMVAR) && !temp3);
+    	return resolveMode(myUseJSONRelations, "MAP_USE_JSON_RELATION_MODE", "MAP_DO_NOT_USE_JSON_RELATION_MODE");
 
     }//doUseJSONRelations
 
     public static boolean doUseOldOnlyRelation(){
     	
-    	boolean temp3 = (System.getenv("MAP_NO_USE_OLD_RELATION_MODE") != null);
-    	
     	// True unless MAP_NO_USE_OLD_RELATION_MODE is set, and no setter exists for it.
-    	return !temp3;
+    	return !isEnvSet("MAP_NO_USE_OLD_RELATION_MODE");
 
     }//doUseOldOnlyRelation
 
@@ -188,9 +166,8 @@
     public static void forcePrintln(String toPrint){
     	if (toPrint != null){
     		System.out.println(toPrint);
-    		if (useoutputJSONFile && JSONPrintWriter != null){
-    			JSONPrintWriter.println(toPrint);
-    		}//if (JSONPrintWriter != null)
+    		// no flush here, the line waits for the next flush
+    		printToJSONFile(toPrint, false);
    		}//if (toPrint != null)
     }//forcePrintln
 
@@ -233,20 +210,27 @@
     
     public static boolean doUseEnhancedStopAtRel(){
     	
-    	boolean useSYSTEMVAR = (System.getenv("MAP_USE_ENHANCED_STOP_AT_REL_MODE") != null);
-    	
-    	boolean temp3 = (System.getenv("MAP_DO_NOT_USE_ENHANCED_STOP_AT_REL_MODE") != null);
-    	
     	// The MAP_DO_NOT_ variable overrides both the flag and the enabling variable.
-    	return ((myUseEnhancedStopAtRel ||  useSYSTEMVAR) && !temp3);
+    	return resolveMode(myUseEnhancedStopAtRel, "MAP_USE_ENHANCED_STOP_AT_REL_MODE", "MAP_DO_NOT_USE_ENHANCED_STOP_AT_REL_MODE");
 
     }//doUseEnhancedStopAtRel    
 
     public static boolean doUseTolerantODTMode(){
     	
-    	boolean useODTTolerant = (System.getenv("MAP_ODT_USE_TOLERANT_MODE") != null);
-    	
-    	return useODTTolerant;
+    	return isEnvSet("MAP_ODT_USE_TOLERANT_MODE");
 
     }//doUseTolerantODTMode    
+
+    //an environment variable counts as set whatever its value
+    private static boolean isEnvSet(String name){
+    	return (System.getenv(name) != null);
+    }//isEnvSet
+
+    //shared rule of the mode getters: (flag or enabling variable) and not disabling variable
+    private static boolean resolveMode(boolean flag, String enableVar, String disableVar){
+    	// A null disableVar means the mode has no variable that can force it off.
+    	boolean enabledBySystem = isEnvSet(enableVar);
+    	boolean disabledBySystem = (disableVar != null && isEnvSet(disableVar));
+    	return ((flag || enabledBySystem) && !disabledBySystem);
+    }//resolveMode
 }
